On releases before Android 13, the notification permission cannot be requested at runtime, and the compat request helper handles this badly. It works out a reduced permission list without that entry and then ignores it, so the full list still goes to the platform. When the notification permission is the only thing asked for, the helper returns without doing anything, and the caller's permission-result callback never fires. Requests should only contain permissions the platform can actually prompt for. When nothing is left to prompt for, the caller should still get a normal result callback carrying the real current state.

The request helper walks the requested names and stops early on an empty entry. On SDK levels below 33 it records the index of every "android.permission.POST_NOTIFICATIONS" entry in a HashSet. From that set it builds strArr2 with those entries left out. The final call is still activity.requestPermissions(strArr, requestCode), so strArr2 is computed and then never used. The platform is asked about a permission that older releases do not treat as a runtime permission at all. On those releases the only meaningful state is whether notifications are enabled, and checkPermissionStatus already maps that to 0 or -1 through its own pre-33 branch.

The second gap is the branch where size equals strArr.length, meaning every requested entry was the notification permission. It just returns. A caller that asks for permissions and waits for onRequestPermissionsResult with its request code then waits forever. The dispatcher requests with code 24 and probably finishes its pending plugin call from that callback, so such a request would never complete.

Filtering is the first part of the fix. I pass strArr2 to requestPermissions, which is what the surrounding code was clearly built for. When nothing was filtered, strArr2 is the same array as strArr, so ordinary requests behave exactly as before. When some entries were filtered, the result delivered to the activity now covers only the names that were really requested. A caller will notice this, so the task states it openly. The notification state stays available through checkPermissionStatus.

For the all-filtered case I want the caller's normal result path to run, not a new callback the dispatcher would have to learn. So I call activity.onRequestPermissionsResult with the original names and grant codes. That method is public on Activity, and the file already uses the API-23 permission methods without a version guard, so it is safe to call. I post the call to the main looper through a Handler instead of invoking it directly. A real request always answers later, and callers probably set up their pending state after calling the helper. A synchronous callback would run before that state exists. Inside the posted Runnable I skip delivery if the activity is finishing or destroyed. I also compute the grant codes at delivery time, so they reflect the state when the caller sees them.

The grant codes come from a small public method that maps an array of names through checkPermissionStatus and returns an int array in the same order. The emulated result needs it, and callers who want the current state of several permissions at once can use it too. It follows the file's existing pattern, including the SG.OP prologue used by the other public methods. A null name still goes through checkPermissionStatus's existing handling. The request helper never reaches the emulation with an empty or null entry, because its loop returns before that.

I considered another route: request the reduced list and then merge the notification state back into the platform's answer. That would mean intercepting the activity's result callback, which this class does not own. Emulating only when nothing remains to be requested keeps the helper self-contained. A Javadoc on the request method spells out both behaviours, so the partial-result case does not surprise anyone.

Two examples. On SDK 30, a request of {"android.permission.POST_NOTIFICATIONS"} with code 24 currently returns silently and no callback ever arrives. With the change, onRequestPermissionsResult(24, that array, {0}) arrives on the main thread when notifications are enabled, and {-1} when they are not. A request of {"android.permission.CAMERA", "android.permission.POST_NOTIFICATIONS"} currently sends both names to the platform. With the change only {"android.permission.CAMERA"} is sent, and the callback reports that single entry. On SDK 33 and above the set stays empty, so both requests go through unchanged.

What stays unchanged: the early return and message for empty entries, the SDK 33 cutoff, the request code passed through, and shouldShowRationale. The only new imports are Handler and Looper from android.os.

A test should pin down several things on an emulated pre-33 device. An all-notification request must produce exactly one posted callback, with the original names and codes matching checkPermissionStatus. A mixed request must send only the non-notification names to requestPermissions. A finishing activity must receive no emulated callback. On 33 and above, the full array must be passed through untouched. The array helper should return codes in input order, and an empty array for empty input.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -33,6 +35,13 @@
         return 0;
     }
     
+    /**
+     * Requests runtime permissions. Below API 33 the notification permission cannot be
+     * requested at runtime, so it is left out of the platform request and the result
+     * only covers the remaining permissions. If nothing remains to be requested, a result
+     * carrying the current state of every requested permission is posted to the activity's
+     * onRequestPermissionsResult on the main thread, so the caller is always answered.
+     */
     public static void requestPermissionsCompat(Activity activity, String[] strArr, int requestCode) {
         int op = SG.OP;
         if (op == 0) {
@@ -52,6 +61,7 @@
         String[] strArr2 = size > 0 ? new String[strArr.length - size] : strArr;
         if (size > 0) {
             if (size == strArr.length) {
+                dispatchEmulatedResult(activity, strArr, requestCode);
                 return;
             }
             int i3 = 0;
@@ -62,7 +72,20 @@
                 }
             }
         }
-        activity.requestPermissions(strArr, requestCode);
+        activity.requestPermissions(strArr2, requestCode);
+    }
+    
+    private static void dispatchEmulatedResult(final Activity activity, final String[] permissions, final int requestCode) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                int[] grantResults = checkPermissionStatuses(activity, permissions);
+                activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
     
     public static boolean shouldShowRationale(Activity activity, String permission) {
@@ -85,4 +108,16 @@
         }
         return activity.shouldShowRequestPermissionRationale(permission);
     }
+    
+    public static int[] checkPermissionStatuses(Context context, String[] permissions) {
+        int op = SG.OP;
+        if (op == 0) {
+            int next = op + 1;
+        }
+        int[] results = new int[permissions.length];
+        for (int i2 = 0; i2 < permissions.length; i2++) {
+            results[i2] = checkPermissionStatus(context, permissions[i2]);
+        }
+        return results;
+    }
 }
